In the child category list, a row with children looks exactly the same whether it is the chosen category itself or merely contains the chosen one further down. Someone returning to the list cannot tell if the search covers the whole parent or something narrower inside it.

Give the full highlight only to the category that is really chosen. A parent that just leads to the choice should keep the ordinary background and title colour, but use the selected title size and style so the trail can still be followed. Leaf rows and all icons must behave as they do today.

Everything in a row that changes with the selection hangs on one boolean, isSelected, which is true when the breadcrumb of the selected category contains this row's id. The breadcrumb covers the selected category and, going by the comment beside the check, its parents too. So the boolean really answers "is this row on the way to the selection", while the background, title colour, size and style all use it as if it answered "is this row the selection". For a leaf the two questions have the same answer. For a parent they do not, and that is the whole problem.

Take a parent with id 10 that has a child with id 12, and suppose the breadcrumb for 12 holds 10 and 12. When 12 is selected, contains gives true for row 10, so getBackgroundColor, getTitleColor, getTitleSize and getTitleStyle are all called with true. When 10 itself is selected and its breadcrumb holds 10, the same four calls receive the same true. The arrow is shown in both cases as well, because the check is reserved for rows without children. Nothing on the screen separates the two states.

Both states are probably reachable. A tap hands the row's own category to the callback without looking at whether it has children, so a parent can be passed as the choice just as a leaf can. What the owner then does with a parent still has to be checked, but this class should not assume that only leaves ever arrive in the flow.

A boolean cannot carry three cases, so I replace it with a small private enum, RowSelection, with NONE, ON_PATH and CHOSEN. I considered a second boolean LiveData next to the first, but then a property that needs both would have to combine two sources, and the combination "chosen but not on the path" would be expressible without meaning anything. One LiveData with three values keeps the present arrangement, in which every observable property is mapped from a single source and they all follow the same selection change.

The next question is what ON_PATH should look like, given that the appearance object is only ever asked for a selected or an unselected value here. I do not want to invent a third set of colours, since those come from configuration. The background is the strongest cue, so it belongs to CHOSEN alone. The title colour has to go with it: a selected title colour is probably picked to be read against the selected background, and light text meant for a dark fill could vanish on an ordinary light row. Size and style carry no such risk, so they stay at their selected values for ON_PATH.

That choice has a cost. If a configuration distinguishes selected rows by colour only, with equal size and style, a parent on the path will look like any other parent. Doing it the other way round, with selected colours and ordinary type, would in the same configuration leave the two states identical, which is the ambiguity I am trying to remove. I prefer the version in which a fully highlighted row always means the choice itself.

With the new mapping and 12 selected, row 10 becomes ON_PATH: the background and title colour calls receive false, and the size and style calls receive true. With 10 selected, row 10 becomes CHOSEN and all four receive true, as now. A sibling parent with id 20 is in neither breadcrumb, so it is NONE and all four receive false, again as now.

The classification goes into a private function, rowSelectionFor, and the order of its checks matters. Breadcrumb membership comes first, with the same null-safe contains compared to true, so a null selection or a null breadcrumb still counts as not selected. That holds even if the ids happen to match, which avoids quietly highlighting a row that stays plain today. Only after that do I separate the choice itself from a row above it by comparing ids.

Leaves need care between those two steps. A row without children has nothing beneath it, so being on the breadcrumb can only mean that it is the choice, and I return CHOSEN before the ids are compared. This guarantees that a leaf never lands in ON_PATH and never shows a check on an ordinary background. For a leaf, then, CHOSEN matches the old true and NONE the old false, and the icon conditions can be restated in those terms without a change in result: an unselected leaf hides its icon, a selected leaf shows the check, and a parent always shows the arrow.

Callers should need no changes. The view model constructs the cell, the fragment keeps a list of them, and the binding forwards clicks to onClickChildCategory; the constructor, the click method and the types of the observable properties all stay put. The enum is private, so it does not become something that others can depend on. The header comment speaks of a single boolean, which stops being true, so it has to describe the three cases instead.

A test should use an appearance whose selected and unselected values differ for each of the four attributes, observe the LiveData properties, and feed the flow. The cases worth pinning are a parent with a descendant selected, the same parent selected itself, a sibling parent outside the breadcrumb, a leaf that is selected and one that is not, and a null selection or breadcrumb. Moving the flow from 12 to 10 on one cell is also useful: row 10's background and title colour should switch to the selected values while its size, style and arrow hold still.

@@ -1,8 +1,9 @@
 /*
  * Turns one child category row of a search selection list into observable view state. The init
- * block maps the shared selected-category flow into a single boolean LiveData, and each styling
- * property is derived from it, so all of them update together when the selection changes. Clicks
- * are passed back to the owner through the callback.
+ * block maps the shared selected-category flow into a single LiveData that tells whether the row
+ * is the chosen category, only leads to it, or neither. Each styling property is derived from it,
+ * so all of them update together when the selection changes. Clicks are passed back to the owner
+ * through the callback.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -34,6 +35,20 @@
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
 
+    /**
+     * How this row relates to the selected category.
+     */
+    private enum class RowSelection {
+        /** The selected category is neither this row's category nor below it. */
+        NONE,
+
+        /** The selected category lies somewhere below this row's category. */
+        ON_PATH,
+
+        /** This row's category is the selected one. */
+        CHOSEN,
+    }
+
     val background: LiveData<Drawable>
 
     val textColor: LiveData<Int>
@@ -47,39 +62,36 @@
     val iconSrc: LiveData<Int>
 
     init {
-        // True while this category lies on the breadcrumb of the selected category
-        val isSelected: LiveData<Boolean> =
-            selectCategoryFlow.map {
-                // A null selection or a null breadcrumb gives false through the == true check. A
-                // parent row also reads as selected when a descendant is chosen, because its id
-                // appears in that breadcrumb.
-                it?.idBreadCrumb?.contains(category.value.id) == true
-            }.asLiveData()
+        val rowSelection: LiveData<RowSelection> =
+            selectCategoryFlow.map { rowSelectionFor(it) }.asLiveData()
 
-        background = isSelected.map { selected ->
-            ColorDrawable(appearance.list.getBackgroundColor(selected))
+        // Only the chosen row gets the selected colours. Background and title colour switch
+        // together, so a selected title colour is never drawn on the ordinary background.
+        background = rowSelection.map { selection ->
+            ColorDrawable(appearance.list.getBackgroundColor(selection == RowSelection.CHOSEN))
         }
 
-        textColor = isSelected.map { selected ->
-            appearance.list.getTitleColor(selected)
+        textColor = rowSelection.map { selection ->
+            appearance.list.getTitleColor(selection == RowSelection.CHOSEN)
         }
 
-        textSize = isSelected.map { selected ->
-            appearance.list.getTitleSize(applicationContext.resources, selected)
+        // Size and style also mark a parent that leads to the chosen category.
+        textSize = rowSelection.map { selection ->
+            appearance.list.getTitleSize(applicationContext.resources, selection != RowSelection.NONE)
         }
 
-        textStyle = isSelected.map { selected ->
-            appearance.list.getTitleStyle(selected)
+        textStyle = rowSelection.map { selection ->
+            appearance.list.getTitleStyle(selection != RowSelection.NONE)
         }
 
         // Rows with children always show their icon. Leaf rows show it only while selected.
-        iconVisibility = isSelected.map { selected ->
-            if (category.children.isEmpty() && !selected) View.INVISIBLE else View.VISIBLE
+        iconVisibility = rowSelection.map { selection ->
+            if (category.children.isEmpty() && selection == RowSelection.NONE) View.INVISIBLE else View.VISIBLE
         }
 
         // Only a selected leaf gets the check. A selected parent keeps the arrow.
-        iconSrc = isSelected.map { selected ->
-            if (selected && category.children.isEmpty()) {
+        iconSrc = rowSelection.map { selection ->
+            if (selection == RowSelection.CHOSEN && category.children.isEmpty()) {
                 R.drawable.ic_check
             } else {
                 R.drawable.ic_arrow_right
@@ -97,4 +109,16 @@
     fun onClickChildCategory() {
         callback.selectChildCategory(category)
     }
+
+    private fun rowSelectionFor(selectedCategory: QueryParamInfo.SingleSelectionParam?): RowSelection {
+        // A null selection or a null breadcrumb gives false through the == true check.
+        val isOnBreadCrumb = selectedCategory?.idBreadCrumb?.contains(category.value.id) == true
+        return when {
+            !isOnBreadCrumb -> RowSelection.NONE
+            // Nothing lies below a leaf, so on the breadcrumb it can only be the selection itself.
+            category.children.isEmpty() -> RowSelection.CHOSEN
+            selectedCategory?.value?.id == category.value.id -> RowSelection.CHOSEN
+            else -> RowSelection.ON_PATH
+        }
+    }
 }
